The chat media effect can only play a clip once: when it finishes, playback stops and the state is reset. Some chat media, such as short ambient or animated-sticker sounds, should repeat until the effect is disposed. Callers need a way to ask for repeated playback without changing current behaviour.

Today the constructor takes only the player, the two state holders and `kind`. Both branches of `invoke` attach a `PlaybackCompletionListener` when the player is non-null and then return a `PlayerReleaser`. Nothing in this class can put the player into repeat mode. A caller who wants repetition has to configure the `MediaPlayer` elsewhere, which splits the playback setup for one effect across two places.

I want to add a `looping` flag with a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps the same behaviour. Inside each branch's existing non-null check I call `setLooping(true)`, but only when the flag is set. I deliberately do not call `setLooping(this.looping)` unconditionally. That would force `false` onto a player some other code had already set to loop, which would be a visible change for existing callers. I also keep the flag independent of `kind`. Both variants share the same player and state, so the choice to repeat is orthogonal to the choice of listener and releaser variant.

There are two edge cases. With a null player, the new call sits inside the same null check as `setOnCompletionListener`, so nothing is attempted and the releaser is still returned as before. When looping is on, `MediaPlayer` does not deliver completion callbacks while it repeats. The completion listener therefore stays attached but idle, and the playing state is left as it is until the releaser runs, which is what repeated playback should do. The order also matters only loosely: setting looping after the listener is fine, since both happen before any playback this effect drives.

For example, `new MediaPlayerEffect(player, playing, error, 0)` keeps doing exactly what it does now: listener variant 0, releaser variant 1, and no looping call. `new MediaPlayerEffect(player, playing, error, 1, true)` attaches listener variant 1, sets the player to loop, and returns releaser variant 3. A test should pin down that the four-argument form never touches looping, that the flag works in both branches, and that a null player with `looping` true still returns a releaser without throwing.

@@ -15,8 +15,14 @@
     public final MediaPlayer $player;
     public final e0.a0_2 $playingState;
     public final e0.a0_2 $errorState;
+    public final boolean looping;
 
     public MediaPlayerEffect(MediaPlayer mediaPlayer, e0.a0_2 mutableState, e0.a0_2 mutableState2, int kind) {
+        this(mediaPlayer, mutableState, mutableState2, kind, false);
+    }
+
+    public MediaPlayerEffect(MediaPlayer mediaPlayer, e0.a0_2 mutableState, e0.a0_2 mutableState2, int kind, boolean looping) {
+        this.looping = looping;
         this.kind = kind;
         this.$player = mediaPlayer;
         this.$playingState = mutableState;
@@ -37,6 +43,10 @@
                     e0.a0_2 mutableState2 = this.$errorState;
                     PlaybackCompletionListener playbackCompletionListener = new PlaybackCompletionListener(this.$player, mutableState, mutableState2, 0);
                     mediaPlayer.setOnCompletionListener(playbackCompletionListener);
+                    // Only switch looping on; a player configured elsewhere is left as it is.
+                    if (this.looping) {
+                        mediaPlayer.setLooping(true);
+                    }
                 }
                 PlayerReleaser input1 = new PlayerReleaser(this.$player, 1);
                 return input1;
@@ -52,6 +62,9 @@
                 PlaybackCompletionListener playbackCompletionListener2 = new PlaybackCompletionListener(mediaPlayer2, mutableState3, mutableState4, 1);
                 if (mediaPlayer2 != null) {
                     mediaPlayer2.setOnCompletionListener(playbackCompletionListener2);
+                    if (this.looping) {
+                        mediaPlayer2.setLooping(true);
+                    }
                 }
                 PlayerReleaser input2 = new PlayerReleaser(this.$player, 3);
                 return input2;
